A personnel row can only be tied to its document when it is built as an assisting mediator. Rows built from a party, an agent, a dissent or a record participant always start with objectId, objectType, docId and docType null. Every service that saves them has to copy those four values from the Document by hand. That is repetitive, and one missed field leaves a row that no longer points at its case or document. I want the entity itself to link an existing row, or a whole list of rows, to a given document in one step, with the mediator path giving the same result as today.

Today only the mediator constructor links the row to a document. It copies four values: document.getObjectId() into objectId, document.getObjectType() into objectType, document.getId() into docId and document.getDocType() into docType. The party, agent, dissent and record constructors never touch those fields. The party constructor's own comment says so: the document and object links stay null. The callers build these rows from request DTOs one at a time or in a loop over a list. They probably set the four link fields afterwards, each in its own way, before the rows are stored.

The mapping from a Document to those four fields is a rule of this entity. It already sits in the entity, but it is locked inside one constructor. The natural home is an instance method on DocPersonnel that takes a Document and writes exactly those four fields. The mediator constructor then calls it. That leaves one place that decides which document getter feeds which field. The mediator path keeps its results, because the same values land in the same fields at the same point, just before the status is set.

I weighed adding a Document parameter to each of the other four constructors. Callers create the entity before they have the saved document, or in a loop over a list. Extra constructor arguments would force them to restructure that code, and adding them as overloads would bring four more constructors. A method called after construction fits how the rows are really built. It returns the row itself, so a caller can build and bind in one expression. Because service code works with lists of personnel, I also add a static companion that binds every row of a list to the same document in list order. That covers the loops in one call. It needs java.util.List, which the entity does not import yet.

The method should only write the link fields. Status, createTime and the user fields are each constructor's own business. The mediator constructor keeps setting createUser and updateUser from document.getUpdateUser() itself. If bind also stamped users or times, binding a party row would quietly change its audit fields. So binding overwrites the four links and nothing else. Binding a second time to another document simply replaces them, which is the least surprising behaviour for a plain setter-like operation.

Null handling stays in the style of the file. The mediator constructor already dereferences document without a check, and the new methods do the same. A null document or null list fails with a NullPointerException, as constructing a mediator with a null document does now. An empty list is a no-op.

Take an example. A party row built from a DocPersonReqDTO with userId 7 has docId null and objectId null under the present code. If it is bound to a Document whose getId() is 100 and getObjectId() is 55, the row then holds docId 100 and objectId 55. objectType and docType equal the document's values. userId stays 7, and status stays StatusEnum.USED's code. A mediator row built with that same document ends with docId 100 and objectId 55 before and after the change. Its createUser and updateUser are still the document's updateUser.

Two comments need mending. The class header says only the mediator constructor ties the row to a document. That stays true for construction, but it must now mention that other rows can be bound afterwards, singly or as a list. The party constructor's remark that the links stay null gets the qualifier "until the row is bound".

A test should pin down several things. Binding sets all four link fields to the matching document getters and returns the same instance. It leaves status, createTime, createUser and the update fields exactly as they were. Binding twice keeps only the second document's values. The list form binds every element, and does nothing with an empty list. The mediator constructor still yields the same link, user and type fields as before.

@@ -2,7 +2,9 @@
  * Entity for a person attached to a document, with identity, contact and address fields. Each
  * constructor builds the row from a different source: a party, an agent, a dissent, a record
  * participant or an assisting mediator. Each copies only the fields its source carries, marks the
- * row as in use and stamps createTime. Only the mediator constructor ties the row to a document.
+ * row as in use and stamps createTime. Only the mediator constructor ties the row to a document on
+ * creation; rows built from the other sources can be tied to one afterwards, singly or as a list,
+ * which sets the object and document links and nothing else.
  * The two convert methods map the row out to a message object and a response object. Equality
  * ignores the inherited BaseObject fields.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -122,8 +125,8 @@
      */
     public DocPersonnel(DocPersonReqDTO person) {
         // Copies identity, contact, credit code, corporation, the four address levels with their
-        // detail, and userOrder. The document and object links, agent fields and telephone stay
-        // null here.
+        // detail, and userOrder. The agent fields and telephone stay null here; the document and
+        // object links stay null until the row is bound to a document.
         this.userId = person.getUserId();
         this.caseUserType = person.getCaseUserType();
         this.userType = person.getUserType();
@@ -222,17 +225,37 @@
         // caseUserType and userType are fixed, whatever the caller passes.
         this.caseUserType = CaseUserTypeEnum.MEDIATOR_HELP.name();
         this.userType = UserTypeEnum.NATURAL_PERSON.name();
+        this.bindDocument(document);
+        this.setStatus(StatusEnum.USED.getCode());
+        // Creator and updater are both the document's updateUser. The two times come from separate
+        // new Date() calls, so they may differ by a few milliseconds.
+        this.setCreateUser(document.getUpdateUser());
+        this.setCreateTime(new Date());
+        this.setUpdateUser(document.getUpdateUser());
+        this.setUpdateTime(new Date());
+    }
+
+    /**
+     * 绑定文书：把人员关联到文书所属的业务对象和文书本身
+     */
+    public DocPersonnel bindDocument(Document document) {
+        // Overwrites any earlier link. Only the four link fields change; status, the user fields
+        // and the times stay as they are.
         this.objectId = document.getObjectId();
         this.objectType = document.getObjectType();
         this.docId = document.getId();
         this.docType = document.getDocType();
-        this.setStatus(StatusEnum.USED.getCode());
-        // Creator and updater are both the document's updateUser. The two times come from separate
-        // new Date() calls, so they may differ by a few milliseconds.
-        this.setCreateUser(document.getUpdateUser());
-        this.setCreateTime(new Date());
-        this.setUpdateUser(document.getUpdateUser());
-        this.setUpdateTime(new Date());
+        return this;
+    }
+
+    /**
+     * 批量绑定文书
+     */
+    public static void bindDocument(List<DocPersonnel> personnelList, Document document) {
+        // Binds every row in the list, in list order, to the same document.
+        for (DocPersonnel personnel : personnelList) {
+            personnel.bindDocument(document);
+        }
     }
 
     /**
